The place search sends a tips request on every keystroke, deletions included, and shows whichever answer arrives last. Fast typing floods the service, and an answer for an older prefix can land after the newest one and leave the wrong suggestions on screen. Clearing the field keeps the old list, the search button next to the field does nothing, and suggestions fetched before the location fix are never refreshed once the fix arrives. The list should always match what is currently typed: one request once typing pauses, an immediate search from the button or the keyboard's search key, an empty list for empty input, and fresh tips once the location is known.

Today afterTextChanged builds an InputtipsQuery from the whole text and calls requestInputtipsAsyn directly, with the activity itself as the listener. Typing a five-letter word therefore sends five requests. Deleting it sends five more, the last one with an empty keyword. Each request is independent, and onGetInputtips does not know which request it answers. It clears tips, refills it from the callback's list and notifies the adapter.

That is where the real bug lies. The requests are asynchronous, so nothing guarantees that their answers arrive in order. If I type "cafe", requests go out for "c", "ca", "caf" and "cafe". If the "caf" answer is slow and arrives after the "cafe" answer, the screen ends up showing the "caf" tips while the field says "cafe". Shorter prefixes are also the vaguest queries, so the stale list is usually the worse one.

The empty field has its own problem. When I delete everything, the last request carries an empty keyword. Its answer is probably an error or an empty result. On an error, onGetInputtips returns early and leaves the previous tips on screen. So a cleared field can still show suggestions for text that is gone. Earlier requests for the longer prefixes may also still be in flight and refill the list afterwards.

Two smaller gaps sit in the same flow. First, tv_search is wired into onClick through the OnClick annotation, but the switch only handles iv_header_back, so tapping the search button does nothing. Second, location and city stay null until the first fix. A user who starts typing before the fix gets tips with no point and an empty city, and nothing asks again once the fix arrives.

The fix has to tie each answer to the request that asked for it. The Inputtips callback gives back only the list and a result code, so the activity-level listener cannot tell answers apart. I therefore give every request its own small listener that captures a sequence number. An int field latestRequestId is incremented for each request. The per-request listener forwards to the existing onGetInputtips only when its captured number still equals latestRequestId, and otherwise drops the answer. I keep onGetInputtips and the activity's Inputtips.InputtipsListener interface as they are, so the filtering of tips without address and district stays in one place.

I also considered comparing the callback against the current text of etSearch instead of a counter. But the callback does not carry the keyword, and two requests for the same text, for example one sent before the fix and one after, would be indistinguishable. A counter is exact and costs one field.

To cut the flood of requests, afterTextChanged no longer sends anything itself. It removes any pending Runnable from a main-looper Handler and posts it again with a 300 ms delay, so only the text that is still there when typing pauses gets sent. The Runnable reads etSearch at run time rather than capturing the Editable. I prefer this to throttling, which would still send intermediate prefixes, and to sending only on the search button, which would lose search-as-you-type entirely.

All query building moves into one private searchTips(String) method. The debounced Runnable, the button, the keyboard action and the location fix all go through it. It cancels any pending delayed search first, so an explicit search does not fire a second identical request 300 ms later. When the trimmed keyword is empty, it does not send a request at all. Instead it clears the list.

Clearing goes through clearTips, which also increments latestRequestId. That way an answer already in flight for an older prefix cannot refill the list after the field was emptied. afterTextChanged calls the same clearing path immediately for empty text rather than waiting for the delay, so the list empties the moment the last character is deleted.

For the button, onClick gains a case for R.id.tv_search that calls searchTips with the current text. For the keyboard, I set IME_ACTION_SEARCH on etSearch and add an OnEditorActionListener that runs the same search and consumes only that action. The existing OnKeyListener returns false, so it does not swallow the action. Whether the search key actually appears depends on the field's input type in the layout, which probably needs to be single-line; that still has to be checked. The listener itself is harmless either way.

In the location listener, once a good fix is stored I call searchTips with the current text. If the user has typed something, the tips are fetched again with the city limit and the location point. If the field is empty, searchTips just clears an already empty list. The fix callback can only come after onResume, which runs after onCreate has bound the views and set the adapter, so etSearch and tipAdapter are there.

On teardown, onDestroy removes the pending Runnable so no request is sent for a finished activity. It also increments latestRequestId, so a late answer does not touch the adapter of a destroyed screen.

Several comments become false and need mending: the file header that says every edit fires a request, the field comment that says afterTextChanged reads location and city on every keystroke, the comment in onCreate about the first callback, and the comment at the top of onGetInputtips, which is now reached only for the newest request. Callers are unaffected. MapActivity still starts the screen for a result and still gets the tip back as the "tip" extra with RESULT_OK, and the view binding still calls onClick with the same views.

Two examples. Typing "cafe" quickly: today four requests go out and the list shows whichever answer arrives last. With the new lines, one request for "cafe" goes out 300 ms after the last keystroke, and only its answer is applied. Selecting all and deleting: today a request with an empty keyword goes out and, on an error code, the old tips stay. With the new lines, the list is empty at once, and any answer still in flight is dropped because its number is stale.

A test should pin down that an answer with an outdated number leaves tips untouched, that empty or whitespace-only text clears the list without a request, that a click on tv_search and the search action each send exactly one request, and that a successful fix with text present triggers one new request.

@@ -2,20 +2,25 @@
  * Lets the user search for places by typing and returns the chosen place to the caller. A
  * LocationHelper is started in onResume and stopped in onPause. Its first successful fix stores
  * the location and city and then tears the helper down, so later keystrokes ask for tips near that
- * point and limited to that city. Every edit fires an asynchronous Inputtips request, and its
- * callback refills the tips list that TipAdapter displays. Tapping a tip sends it back as the
- * "tip" extra with RESULT_OK.
+ * point and limited to that city; if text is already typed when the fix arrives, tips are asked
+ * for again. Edits are collected until typing pauses, and only then is an asynchronous Inputtips
+ * request sent; the search button and the keyboard search action send it at once. Only the
+ * callback of the newest request refills the tips list that TipAdapter displays, and an empty
+ * field clears it. Tapping a tip sends it back as the "tip" extra with RESULT_OK.
  */
 package com.elvino.yabei.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,13 +69,34 @@
     private List<Tip> tips = new ArrayList<>();
 
     /**
-     * Both stay null until a fix arrives with error code 0; afterTextChanged reads them on every
-     * keystroke.
+     * Both stay null until a fix arrives with error code 0; searchTips reads them for every
+     * request it sends.
      */
     private AMapLocation location;
     private String city;
 
     LocationHelper locationHelper = null;
+
+    /**
+     * Delay between the last edit and the tips request it triggers, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every request sent and every time the list is cleared. A callback whose
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int latestRequestId = 0;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTips(etSearch.getText().toString());
+        }
+    };
 
     /**
      * Only a fix with error code 0 is kept. After it the helper is destroyed and nulled, so the
@@ -88,6 +114,9 @@
                     }
                     location = amapLocation;
                     city = amapLocation.getCity();
+                    // Tips fetched before the fix had no point and no city; ask again for the
+                    // current text so the list is narrowed to where the user is.
+                    searchTips(etSearch.getText().toString());
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
@@ -109,22 +138,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, deletions included, and each edit sends its own request. Before the
-        // first fix, city is null and is replaced here so the query never gets null.
-        InputtipsQuery input = new InputtipsQuery(s.toString(), city == null ? "" : city);
+        // Every edit, deletions included, restarts the delay; only the text that is still there
+        // once typing pauses is sent. An empty field clears the list at once.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            clearTips();
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends one tips request for keyword right away and cancels any delayed one. Blank keywords
+     * send nothing and clear the list instead.
+     */
+    private void searchTips(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(keyword.trim())) {
+            clearTips();
+            return;
+        }
+        // Before the first fix, city is null and is replaced here so the query never gets null.
+        InputtipsQuery input = new InputtipsQuery(keyword, city == null ? "" : city);
         input.setCityLimit(true);//限制在当前城市
         // Without a fix the query carries no location point and relies only on the text and city.
         if (location != null)
             input.setLocation(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+        final int requestId = ++latestRequestId;
         Inputtips inputTips = new Inputtips(LocationSearchActivity.this, input);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int resultCode) {
+                // A newer request was sent or the list was cleared since this one started.
+                if (requestId != latestRequestId)
+                    return;
+                LocationSearchActivity.this.onGetInputtips(list, resultCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
+    /**
+     * Empties the list and invalidates every request still in flight, so none of them can refill
+     * it afterwards.
+     */
+    private void clearTips() {
+        latestRequestId++;
+        tips.clear();
+        tipAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int resultCode) {
-        // On any code other than success, the list and adapter are left alone, so the previous
-        // tips stay on screen.
+        // Reached only for the newest request. On any code other than success, the list and
+        // adapter are left alone, so the previous tips stay on screen.
         if (resultCode != AMapException.CODE_AMAP_SUCCESS)
             return;
         // The removal loop walks the callback's list, not tips, so removing from tips does not
@@ -158,6 +225,9 @@
             case R.id.iv_header_back:
                 finish();
                 break;
+            case R.id.tv_search:
+                searchTips(etSearch.getText().toString());
+                break;
         }
     }
 
@@ -178,13 +248,26 @@
         recycler.setAnimation(null);
 
 
-        // The adapter is set before the text watcher is added, so the first tips callback always
-        // finds tipAdapter non-null.
+        // The adapter is set before the text watcher and the search listeners are added, so the
+        // first tips callback or clearing always finds tipAdapter non-null.
         tipAdapter = new TipAdapter(tips, this);
         tipAdapter.setListener(this);
         recycler.setAdapter(tipAdapter);
 
         etSearch.addTextChangedListener(this);
+
+        // The keyboard's search key searches at once instead of waiting for the typing pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTips(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -199,6 +282,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed request is sent for a finished screen, and late answers are ignored.
+        searchHandler.removeCallbacks(pendingSearch);
+        latestRequestId++;
         // The helper may already be null after a successful fix; onPause and onResume check for
         // this the same way.
         if (locationHelper != null) {
